When a day's programme list is populated again while it is already on screen, it jumps back to the first row and the reader loses their place. Showing the same day again should keep the scroll position. A different day should still open at its top.

Every call to populate hands recyclerView a brand new LinearLayoutManager and builds a new StickyHeaderViewAdapter around programSeparator.list. The scroll position lives in the layout manager, so replacing it throws the position away. On the first call that is harmless, but populate is public and any later call sends the reader back to the top, even when the day has not changed. The pages are created one per tab date, so a repeat call most likely concerns the same day.

I could install the layout manager only once and leave it alone afterwards, but the adapter is still replaced on each call, and that would also send the reader back to the top, even if the date has not changed in between. Instead I take the saved state of the outgoing manager and give it to the new one before it is installed. LinearLayoutManager already records the anchor row and its offset there, so I need no arithmetic on rows or pixels. To tell the same day from another, I remember the date last shown in populatedDate and compare it with selectedTabDate.

Take a page for 2018-05-14 scrolled so that row 12 is at the top, partly cut off. Today a second populate leaves it at row 0; with the new lines it lays out again from row 12 with the same offset. If selectedTabDate has become 2018-05-15 by then, the dates differ, nothing is carried over and the list starts at row 0 as now. On a first call populatedDate is null, so the comparison fails and the page opens as it does today. A null selectedTabDate also skips the restore.

The position is a row index, not an entry, so rows inserted above it shift what the reader sees; I accept that for a small refresh. If the list has shrunk below the saved row, LinearLayoutManager ignores the anchor and starts at the top. A test should pin down a repeat call for one date, a call after a date change, and a shortened list. It is also worth checking that the sticky header matches the restored row.

@@ -46,6 +46,11 @@
      * The yyyy-MM-dd day this page shows, which is also the key under which its state is saved.
      */
     private String selectedTabDate;
+
+    /**
+     * The day that populate last put on screen, or null before its first run.
+     */
+    private String populatedDate = null;
 
     private ProgramSeparator programSeparator = new ProgramSeparator();
 
@@ -123,7 +128,16 @@
     public void populate(){
         programSeparator.init(programs, sessions, freeItems);
         programSeparator.separate(selectedTabDate);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll position lives in the layout manager. It is handed on only when the same day
+        // is shown again; another day starts at its top.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (previousManager != null && selectedTabDate != null && selectedTabDate.equals(populatedDate)){
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
+        populatedDate = selectedTabDate;
+        recyclerView.setLayoutManager(layoutManager);
+
         StickyHeaderViewAdapter adapter = new StickyHeaderViewAdapter(programSeparator.list)
                 .RegisterItemType(new BreakBinder())
                 .RegisterItemType(new SessionHeaderBinder())
